Several library pieces keep state between calls: the frame count in the properties file, the last stored HTTP error, namespaced preferences, cached image loaders, bytes from the null-tolerant serializer, and saved photos. The tests use each of them only once. They never show what a second use does: whether it replaces, accumulates or leaks into the first. A counter that resets, a stored error that keeps the first code, or two namespaces sharing preferences would all pass. Add cases that cover repeated and side-by-side use of these pieces, without loosening any existing check.

The current suite is built around single uses. The frame counter test calls nextFrame once, simulates a restart by pointing Storage.file at the same path again, and calls it once more. The HTTP test sends one report with streaming off and one with streaming on. The namespaced context test builds one context with prefix "a" and folder "sub". The registry test asks for "a" twice and "b" once. The serializer test writes a single real value. The photo test saves one bitmap. Each of these pieces exists to keep or produce state across calls, and the suite never checks what happens on the second use.

The gap is concrete. A counter that stops after 2, or resets whenever the file changes and then never reads it back, passes today. So does a reporter that keeps the first stored code instead of the last. A namespaced context that ignores its prefix on a second instance, a registry that holds only the most recent loader, a serializer that adds a separator between values, and a photo saver that fires the callback once overall instead of once per save would all pass too. I want one new test per stateful piece, each placed right after the existing test for that piece. Every new test uses only calls the file already makes, in the same shapes, so I am not guessing at new API.

For the frame counter I call nextFrame three times in a row on a fresh "s.properties" and expect 1, 2 and 3. I assert each value with the same assertEquals(int, ((FrameCounter) ...).count) form as the existing test, because I do not know whether count is an int or a long. Collecting the values into a List<Integer> would not compile if it is a long. Next I point Storage.file at "other.properties" and expect 1, because a new file has no stored count, as the existing comment says. Then I point it back at "s.properties" and expect 4. That last step pins down the part the restart test only hints at: the count comes from the file that is current at the moment, probably with no in-memory value carried over between files. Today the suite sees only the sequence 1, 2. The new test expects 1, 2, 3, then 1, then 4.

For the HTTP reporter the existing test only shows that streaming decides where a report goes. It does not show whether a second stored report replaces the first. I leave the streaming flag alone, since it is shared singleton state and the existing test resets it to false after use. I send 503 and then 500, reassign Storage.file to simulate a restart, and expect Storage.getLong("last_legacy_http_error_code", 0) to be 500. The key name stands for a last error, so replacement is the behaviour to pin. If the reporter kept the first code, the test would read 503 and fail. I do not assert anything about ErrorReporter.pending here. I do not know the exact string a non-streaming report would produce, and a negative check on a guessed format would say nothing.

For the namespaced context I build two contexts, "a" with "sub" and "b" with "other", and write different values under the same preference name "settings". Each context has to read back its own value. The app's "b:settings" must hold 9. The app's plain "settings" must still hold the default 0, because the prefix has to stop the namespaced writes from landing in the unprefixed file. I also check that the second context's files folder is "other" under the app's files directory, so the folder argument is not fixed by the first instance or shared with it. Robolectric gives each test fresh shared preferences, so the 7 written by the older test cannot leak in.

For the registry the existing test shows that "a" is cached. It never returns to "a" after "b" has been created, so a registry that holds only one loader would slip through. The new test gets "a", then "b", then asks for both again and expects the same instances. It also expects their names to be "a" and "b", comparing List.of(a.name, b.name) with List.of("a", "b") just as the existing test compares a.name with "a".

For the serializer the existing comment says the stream holds only "hi". From that I infer the wrapper adds no framing of its own and simply skips nulls. The new case writes "a", then null, then "b", and expects both the read-back and out.toString() to be "ab". If the wrapper wrote a marker for null, the raw bytes would differ from "ab". Checking the raw bytes alongside the read-back separates the two failure modes: a marker in the stream, or a read that drops part of it. I repeat the inner anonymous serializer instead of extracting a helper. That keeps the existing test unchanged, and the inner serializer is four lines.

For photos I save two bitmaps of different sizes, 4 by 4 and 8 by 8, to "a.png" and "b.png". I expect both files to be non-empty and got to hold exactly "true" plus each absolute path, in call order. The existing test already relies on savePhoto finishing synchronously, as its comment says, so the order of entries in got is a fair thing to assert. A single callback, or a second callback carrying the first path, would both fail the list comparison.

There were other candidates. A second PutRequest with a different name would mostly repeat what the loopback test already shows. Cases for the location bus would register more subscribers on EventBus.getInstance(), which is probably process-wide. Those registrations would likely survive into the existing location test and change its count of exactly one event, so I do not touch the bus. The transition helper and eraser involve no state kept across calls of the kind this task is about.

Every new test that touches Storage sets Storage.file inside tmp first, as the class comment requires. No new test changes a singleton flag. None of them needs a new import: File, List, ArrayList, Bitmap and the assertions are all already imported, including assertSame and assertEquals through the static wildcard.

Edge cases I pay attention to: the frame test's return to "s.properties" must happen after the "other" file was used, otherwise the 4 proves nothing about switching files. The HTTP test uses a code, 500, that differs from both codes in the existing test, so a stale value from another test could not pass by accident. The file is per-test anyway. The namespaced test writes 9 under "b", which differs from 7, so crossed reads would show.

None of the existing assertions change, so nothing is loosened. The suite grows by six tests, each one asserting what a second use of the piece must do.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void nextFrameKeepsCountingPerFileAndStartsOverForANewOne() {
+        Storage.file = new File(tmp.getRoot(), "s.properties");
+        // Without a restart the count still grows by one per frame.
+        assertEquals(1, ((FrameCounter) FrameCounterEvent.nextFrame().frameInfo).count);
+        assertEquals(2, ((FrameCounter) FrameCounterEvent.nextFrame().frameInfo).count);
+        assertEquals(3, ((FrameCounter) FrameCounterEvent.nextFrame().frameInfo).count);
+        // Another file holds no count yet, so its first frame counts 1 again.
+        Storage.file = new File(tmp.getRoot(), "other.properties");
+        assertEquals(1, ((FrameCounter) FrameCounterEvent.nextFrame().frameInfo).count);
+        // Going back to the first file continues from its stored 3 and does not take the other
+        // file's count.
+        Storage.file = new File(tmp.getRoot(), "s.properties");
+        assertEquals(4, ((FrameCounter) FrameCounterEvent.nextFrame().frameInfo).count);
+    }
+
+    @Test
     public void httpErrorsAreStoredUnlessStreaming() {
         Storage.file = new File(tmp.getRoot(), "s.properties");
         // With streaming off, the code 503 is persisted as the last error.
@@ -87,6 +103,17 @@
         AnalyticsCore.getInstance().settings.streamingEnabled.set(false);
         assertEquals(503, Storage.getLong("last_legacy_http_error_code", 0));
         assertTrue(ErrorReporter.pending.contains("404|gone|p2|false|true"));
+    }
+
+    @Test
+    public void aLaterHttpErrorReplacesTheStoredCode() {
+        Storage.file = new File(tmp.getRoot(), "s.properties");
+        // With streaming off both reports are persisted, and the second one overwrites the first.
+        new HttpErrorReporter().sendErrorReport(503, "down", "p1");
+        new HttpErrorReporter().sendErrorReport(500, "broken", "p2");
+        Storage.file = new File(tmp.getRoot(), "s.properties"); // a restart: only the file remains
+        // Only the last code is kept, and it survives the restart.
+        assertEquals(500, Storage.getLong("last_legacy_http_error_code", 0));
     }
 
     @Test
@@ -148,6 +175,22 @@
     }
 
     @Test
+    public void namespacedContextsKeepTheirPreferencesAndFoldersApart() {
+        NamespacedContext a = new NamespacedContext(app, "a", "sub");
+        NamespacedContext b = new NamespacedContext(app, "b", "other");
+        // The same preference name in two namespaces ends up in two separate app preferences.
+        a.getSharedPreferences("settings", 0).edit().putInt("k", 7).commit();
+        b.getSharedPreferences("settings", 0).edit().putInt("k", 9).commit();
+        assertEquals(7, a.getSharedPreferences("settings", 0).getInt("k", 0));
+        assertEquals(9, b.getSharedPreferences("settings", 0).getInt("k", 0));
+        assertEquals(9, app.getSharedPreferences("b:settings", 0).getInt("k", 0));
+        // The unprefixed name stays untouched by both namespaces.
+        assertEquals(0, app.getSharedPreferences("settings", 0).getInt("k", 0));
+        // Each context uses its own sub folder.
+        assertEquals(new File(app.getFilesDir(), "other"), b.getFilesDir());
+    }
+
+    @Test
     public void loaderRegistryGivesOneLoaderPerName() {
         LoaderRegistry registry = new LoaderRegistry(app, new LoaderSettings());
         ImageLoader a = registry.getLoader("a");
@@ -156,6 +199,17 @@
         assertSame(a, registry.getLoader("a"));
         assertNotSame(a, registry.getLoader("b"));
         assertEquals("a", a.name);
+    }
+
+    @Test
+    public void loaderRegistryKeepsEveryNameItHasHandedOut() {
+        LoaderRegistry registry = new LoaderRegistry(app, new LoaderSettings());
+        ImageLoader a = registry.getLoader("a");
+        ImageLoader b = registry.getLoader("b");
+        // Creating a loader for a new name does not drop the loader cached for an older name.
+        assertSame(a, registry.getLoader("a"));
+        assertSame(b, registry.getLoader("b"));
+        assertEquals(List.of("a", "b"), List.of(a.name, b.name));
     }
 
     @Test
@@ -173,6 +227,21 @@
         assertEquals("hi", s.read(new ByteArrayInputStream(out.toByteArray())));
         // Reading from a null stream returns null and does not throw.
         assertNull(s.read(null));
+    }
+
+    @Test
+    public void nullSafeSerializerPassesValuesThroughInOrder() throws IOException {
+        NullSafeSerializer<String> s = new NullSafeSerializer<>(new StreamSerializer<String>() {
+            public void write(OutputStream out, String o) throws IOException { out.write(o.getBytes()); }
+            public String read(InputStream in) throws IOException { return new String(in.readAllBytes()); }
+        });
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A null between two values leaves no mark, so the inner serializer's bytes run together.
+        s.write(out, "a");
+        s.write(out, null);
+        s.write(out, "b");
+        assertEquals("ab", out.toString());
+        assertEquals("ab", s.read(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -267,6 +336,21 @@
     }
 
     @Test
+    public void eachSavedPhotoGetsItsOwnFileAndCallback() {
+        File first = new File(tmp.getRoot(), "a.png");
+        File second = new File(tmp.getRoot(), "b.png");
+        SavePhotoTool.savePhoto(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false, first.getPath(),
+                (ok, path) -> got.add(ok + path));
+        SavePhotoTool.savePhoto(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false, second.getPath(),
+                (ok, path) -> got.add(ok + path));
+        // Both files are written, and the callbacks arrive in call order, one per save, each with
+        // its own path.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(List.of("true" + first.getAbsolutePath(), "true" + second.getAbsolutePath()), got);
+    }
+
+    @Test
     public void albumAdapterAndCameraGoThroughAlbum() {
         AlbumLoader loader = new AlbumLoader() {
             public void load(ImageView v, AlbumFile f) { got.add(f); }
